When the owner harvests a ripe crop, the spot is left bare. Sowing it again takes a separate plant job, and that job uses whichever seed comes first in the inventory, so a potato row can turn into wheat.

Callers should be able to choose that a harvest also puts the same kind of crop back in the same visit, at the usual cost of one item from the owner's inventory. If the owner carries no matching seed, or the crop is still standing, nothing is sown or spent. The choice is off by default, and ordinary harvest and plant jobs behave as they do today.

updateNavigation reads the block at the target position once, into width, and then takes one of two exclusive branches. If ticksLeft is 0 and width is a CropBlock at age 7, it calls destroyBlock. Otherwise, if ticksLeft is 1 and width is SecondaryBlocks, it goes through the inventory for something to sow. The two are joined by an else, so a harvest can never lead to sowing in the same pass. The owner stands at the right spot, possibly with the right seed in hand, and leaves the soil bare.

The second half of the gap is what happens when the spot is eventually sown. The plant branch takes the first slot holding wheat seeds, a potato or a carrot, with no notion of what grew there before. That is reasonable for an empty field, but it means a layout somebody has chosen drifts over time. The harvest is the only moment when the code still knows the old crop, because width holds it, so that is where the same kind can be put back without remembering anything between jobs.

I want this as an opt-in. Two other classes hold a Navigator in public fields, and they should keep getting today's behaviour without touching anything. A boolean that starts false, with a setter beside the constructor, does that and leaves the constructor signature alone. The flag is read at the moment of the harvest, so it can be switched at any time and applies from the next crop that is broken.

For the sowing itself I reuse the existing inventory loop instead of writing a second one. A copy would duplicate the three pairs of seed and crop, and the two would have to be kept in step. Turning the else-if into a separate if, entered either by a plant job or by a harvest that is to be resown, is enough. Each of the three seed tests then gains one more condition: when resowing, the harvested block must be the crop that this seed grows. For a plain plant job the extra condition is always satisfied.

After destroyBlock I read the block state again and resow only if the spot is now SecondaryBlocks, the same block the plant job requires. I could trust the call to have worked, but if the crop somehow survives, the loop would overwrite it with a fresh one and charge an item for it. The second read costs little and happens only when the option is on. width must not be refreshed, since it is what identifies the old crop.

Take a ripe SecondCrop with ticksLeft at 0, wheat seeds in slot 0 and three potatoes in slot 1. Under the present lines the crop is broken and the inventory is not looked at. With the option on, slot 0 is passed over because width is not FirstCrop, slot 1 places SecondCrop with the value 3, and two potatoes remain. With the option off, the result is the same as now. For a plant job with ticksLeft at 1 and the same inventory, slot 0 still wins and FirstCrop is placed, whatever the option says.

If no slot matches, the loop runs out and the spot stays empty, so a later plant job may fill it with any seed. The same goes for a CropBlock that is none of the three known crops. Falling back to another seed would defeat the purpose, so I leave it bare. The produce that destroyBlock drops probably reaches the inventory only when it is picked up, so resowing draws on what the owner already carries.

Tests should pin the potato example with the option on and off, a harvest with only non-matching seeds, a single matching item whose slot ends up empty, and a crop that is still standing after destroyBlock, where no item may be spent. A plant job with the option on should still take the first usable slot. The class comment and the comment above the loop also need to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner through a farming job on soil. canPathTo accepts a soil block whose offset
  * block holds a ripe crop or a plantable block and records the job in ticksLeft. updateNavigation
- * then harvests or plants from the owner's inventory. ticksLeft is the job marker the methods
+ * then harvests or plants from the owner's inventory. With replantAfterHarvest set, a harvest
+ * also puts the same kind of crop back in one visit. ticksLeft is the job marker the methods
  * share: 0 means harvest, 1 means plant and -1 means no job. tryStart refreshes the canAct and
  * isStuck flags that gate each job once runDelay is zero or below.
  */
@@ -16,10 +17,20 @@
     public boolean canAct;
     public PathFinder pathFinder;
     public GrassBlock pathNodes;
+    public boolean replantAfterHarvest;
 
     public Navigator(ResolvedEntry caveSpider, double speed) {
         super(caveSpider, speed, 0xc90 & 0x4010);
         owner = caveSpider;
+    }
+
+    /*
+     * Chooses whether a harvest also sows the emptied block again with the crop that stood there.
+     * The seed comes from the owner's inventory. Without a matching one the block stays empty.
+     * Off by default. The value is read at each harvest, so it may be changed at any time.
+     */
+    public void setReplantAfterHarvest(boolean replantAfterHarvest) {
+        this.replantAfterHarvest = replantAfterHarvest;
     }
 
     @Override
@@ -69,25 +80,34 @@
             BlockState potions = simpleEntities.getBlockState(friendlyPlayers);
             Block width = potions.getBlock();
             // The job recorded by canPathTo picks the action. Harvest breaks the age-7 crop at the
-            // position with the flag set to true.
+            // position with the flag set to true. With replantAfterHarvest set, the emptied block
+            // is then sown again in the same pass.
+            boolean replanting = false;
             if (ticksLeft == 0 && width instanceof CropBlock && ((Integer) potions.getProperty(CropBlock.AGE)).intValue() == (~0x7390 & 0x5017)) {
                 simpleEntities.destroyBlock(friendlyPlayers, (0x2101 & 0x4807) != 0);
-            } else if (ticksLeft == (0xb & 0x2355) && width == BlockSideType.SecondaryBlocks) {
+                // The block is read again so that no seed is spent while the crop still stands.
+                // width keeps the harvested crop.
+                if (replantAfterHarvest) {
+                    replanting = simpleEntities.getBlockState(friendlyPlayers).getBlock() == BlockSideType.SecondaryBlocks;
+                }
+            }
+            if (replanting || (ticksLeft == (0xb & 0x2355) && width == BlockSideType.SecondaryBlocks)) {
                 ClickLog hostile = owner.getInventory();
-                // Only the first slot holding wheat seeds, a potato or a carrot is used. It places
+                // Only the first slot holding wheat seeds, a potato or a carrot is used. When
+                // replanting, slots that do not grow the harvested crop are passed over. It places
                 // the matching crop, loses one item, is emptied once its count reaches zero, and
                 // the loop stops.
                 for (int key = 0x1964 & 0x2208; key < hostile.size(); key++) {
                     EffectInstance hostileItemStack = hostile.getSlot(key);
                     int range = 0 & ~0x7b7f;
                     if (hostileItemStack != null) {
-                        if (hostileItemStack.getKind() == Items.WHEAT_SEEDS) {
+                        if (hostileItemStack.getKind() == Items.WHEAT_SEEDS && (!replanting || width == BlockSideType.FirstCrop)) {
                             simpleEntities.setBlock(friendlyPlayers, BlockSideType.FirstCrop.getId(), ~0x73f4 & 0xe7);
                             range = ~0x7bfe & 0x4363;
-                        } else if (hostileItemStack.getKind() == Items.POTATO) {
+                        } else if (hostileItemStack.getKind() == Items.POTATO && (!replanting || width == BlockSideType.SecondCrop)) {
                             simpleEntities.setBlock(friendlyPlayers, BlockSideType.SecondCrop.getId(), 0x4883 & ~0x5bc8);
                             range = 0xe03 & 0x4005;
-                        } else if (hostileItemStack.getKind() == Items.CARROT) {
+                        } else if (hostileItemStack.getKind() == Items.CARROT && (!replanting || width == BlockSideType.ThirdCrop)) {
                             simpleEntities.setBlock(friendlyPlayers, BlockSideType.ThirdCrop.getId(), 0x537 & 0xc3);
                             range = ~0x7e92 & 0x5411;
                         }
